The league title strip inflates a brand-new toggle button every time the adapter is asked for a view, and it ignores any view the container hands back for reuse. In a scrolling strip this means a fresh inflation and a fresh background lookup on every bind. The adapter should reuse the views it is given. A reused button must still show the right title, width and listener for its new position. Only the selected category may appear checked, even when a button was checked at the position it showed before.

Right now getView ignores convertView. Whenever the activity is attached, it inflates R.layout.arena_store_title, casts the result to ToggleButton and configures it from scratch. It checks the button only when position equals fragment.currentCategory, and it sets the three texts to the title. It also applies single-line mode, computes the width from the title length and the display density, sets padding, gravity and the background drawable, and installs a new TitleClickListener. The container offers a recycled view for a reason, and throwing it away costs one inflation per bind. It also costs a drawable lookup through getResources for every button that scrolls into view.

The reason it cannot simply start using convertView is the checked-state logic. The code only ever calls setChecked(true). It relies on a freshly inflated button starting out unchecked, while the existing comment only says that other positions keep the layout's state ("Buttons at other positions keep whatever checked state the layout gives them"). If a button that was checked at the current category is handed back for another position, that logic would leave it checked. The strip would then show two selected leagues. So reuse and the selection state have to be fixed together, and that is the one purpose here.

I plan to split the work along what depends on the position and what does not. Single-line mode, padding (0, 0, 0, 5), centre gravity and the worldcup_title_bt background are the same for every button. They move into a private createButton(parent) that inflates the layout and applies them once. getView then takes convertView when it is a ToggleButton, otherwise calls createButton. Afterwards it binds the position-dependent state every time: the checked flag, the three texts, the width and the listener.

Inside createButton I keep the order padding, gravity, background exactly as it stands. Setting a background drawable can replace the view's padding with the drawable's own padding. Reordering could therefore change the bottom padding the buttons end up with. The same order keeps the result identical to what a freshly configured button gets today.

The checked state becomes setChecked(position == fragment.currentCategory), set unconditionally. For a freshly inflated button this is probably the same as today, because the layout presumably leaves the button unchecked. For a recycled button it is what prevents a stale selection. When the fragment changes currentCategory and refreshes the adapter, every reused button also follows the new selection rather than keeping an old one.

The text setters stay in their current order. setChecked on a ToggleButton syncs the displayed text to textOn or textOff. On a recycled button those still hold the previous title, but the following setText overwrites it with the new title. setTextOn and setTextOff are then updated too, so later toggles show the right label. The width must also be recomputed on every bind, because a recycled button may come from a title of a different length. The listener must be replaced on every bind as well, because TitleClickListener captures the position. The parent passed to it is still the container whose children are the visible buttons, so its unchecking of the others keeps working with reused views.

Take a concrete case at density 2.0 with currentCategory 0. Position 0 has a four-character title and position 5 has "NBA". Today each button is inflated anew. Position 0 is checked and 400 px wide, position 5 is unchecked and 300 px wide, and each costs an inflation. With reuse, the button from position 0 may come back for position 5. It gets setChecked(5 == 0), which unchecks it, then the text "NBA", a width of 3 × 50 × 2 = 300 px and a listener holding position 5. The styling from its first inflation is kept. If the same button later comes back for position 0, it is checked again and widened to 400 px.

The null-activity case keeps its behaviour: getView still returns null before touching convertView. That matters because the density comes from the activity's window manager and the inflater needs the activity as context. A convertView that is not a ToggleButton is treated as absent and a new button is inflated, so an unexpected view type cannot cause a bad cast. getItem and getItemId stay as they are, since nothing in the recycling depends on them. The class header comment currently says convertView is never reused, and the inline comment about the layout's checked state becomes false, so both need rewriting.

A test should hand getView the view it returned for the current category as convertView for a different position. It should assert that the same instance comes back, unchecked, with the new title in text, textOn and textOff. Its width should match the new title length times 50 times density. A second case should change currentCategory and rebind a recycled button to confirm that it becomes checked. A third should assert that getView returns null when the fragment has no activity, whatever convertView is.

@@ -2,8 +2,9 @@
  * Supplies one ToggleButton per league title and checks the one whose position equals the
  * fragment's currentCategory. Each button's width comes from its title length. Each button gets a
  * TitleClickListener that holds its position and the parent container, and that listener uses the
- * container to uncheck the other buttons. A new view is inflated on every call; convertView is
- * never reused.
+ * container to uncheck the other buttons. A ToggleButton passed back as convertView is reused: the
+ * fixed styling is applied once when a button is inflated, while the checked state, texts, width
+ * and listener are bound again on every call.
  */
 package com.netease.plugin.sportlive.fragment;
 
@@ -48,34 +49,46 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View result;
-        // Without an attached activity no view can be inflated, so null is returned.
+        // Without an attached activity no view can be inflated or measured, so null is returned.
         if (fragment.getActivity() == null) result = null;
         else {
-            result = LayoutInflater.from(fragment.getActivity())
-                    .inflate(R.layout.arena_store_title, parent, false);
-            ToggleButton toggleButton = (ToggleButton) result;
-            // Buttons at other positions keep whatever checked state the layout gives them.
-            if (position == fragment.currentCategory) {
-                toggleButton.setChecked(true);
-            }
+            // A recycled button already carries the fixed styling from createButton; only the
+            // state that depends on the position is bound again below.
+            ToggleButton toggleButton = convertView instanceof ToggleButton
+                    ? (ToggleButton) convertView : createButton(parent);
+            result = toggleButton;
+            // The checked state is always set explicitly, because a recycled button may still be
+            // checked from the position it showed before.
+            toggleButton.setChecked(position == fragment.currentCategory);
             toggleButton.setText(titles.get(position));
             // All three texts are set to the title so the label stays the same whether the button
             // is on or off.
             toggleButton.setTextOn(titles.get(position));
             toggleButton.setTextOff(titles.get(position));
-            toggleButton.setSingleLine();
             DisplayMetrics metric = new DisplayMetrics();
             fragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
             float density = metric.density;
             // Width is characters × 50dp converted to pixels. For example, a 4-character title at
             // density 2.0 gets 4 × 50 × 2 = 400 px.
             toggleButton.setWidth((int) (titles.get(position).length() * 50 * density));    // 50dp per character
-            toggleButton.setPadding(0, 0, 0, 5);
-            toggleButton.setGravity(Gravity.CENTER);
-            toggleButton.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.worldcup_title_bt));
+            // The listener holds the position, so a recycled button needs a fresh one on every call.
             toggleButton.setOnClickListener(new TitleClickListener(this, position, parent));
 
         }
         return result;
     }
+
+    /**
+     * Inflates a title button and applies the styling that is the same for every position.
+     * Only called while the fragment has an activity.
+     */
+    private ToggleButton createButton(ViewGroup parent) {
+        ToggleButton toggleButton = (ToggleButton) LayoutInflater.from(fragment.getActivity())
+                .inflate(R.layout.arena_store_title, parent, false);
+        toggleButton.setSingleLine();
+        toggleButton.setPadding(0, 0, 0, 5);
+        toggleButton.setGravity(Gravity.CENTER);
+        toggleButton.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.worldcup_title_bt));
+        return toggleButton;
+    }
 }
